Dragging out a detection rectangle can leave the user with something they did not draw. Pulling the finger past the left or top edge stores negative coordinates, although the right and bottom edges are respected. A mere tap stores a rectangle with no area, and when only one rectangle is allowed it wipes out the good one. A gesture the system cancels leaves its outline on screen, though nothing was stored. Rectangles should stay inside the view on every side, taps and slivers should change nothing and show no message, and a cancelled drag should disappear.

The touch handler has one job: turn a down, some moves and an up into a rectangle that matches what the user meant. It goes wrong in three places, and all three come from how the drag in progress is handled rather than from how finished rectangles are kept. The finger position is only partly bounded, every up counts as a finished rectangle, and a gesture that ends in any way other than an up is never closed.

The bounds come first. In both the move and the up branch, curX is compared with getWidth() and curY with getHeight(), and each is pulled back if it is larger. Nothing compares either with zero. Once a view has taken the down touch it keeps receiving the gesture when the finger slides outside, and positions left of or above the view come in as negative numbers. Those go straight into Math.min and end up in x0 or y0.

Take a view 600 wide and 400 high and a drag from (300,200) to (-40,90). Today the stored rectangle is x0=-40, x1=300, y0=90, y1=200, so part of it lies where there is no picture. The mirror drag, from (300,200) to (650,450), is brought back to 600 and 400. With the position held on both ends, the first drag gives x0=0 with the other three values unchanged, and the second gives the same result as today.

This matters beyond drawing. The screens that use this view read the rectangles back through getList and copy them into their own lists, and they probably scale them to the region settings of a device. A negative left edge would then probably become a negative cell or a wrong offset. I would rather have the view never produce such a value than ask each screen to defend against it.

The simplest cure is to bound the position where it is read, at the top of onTouchEvent, so that every branch sees a value between 0 and the view's size. Adding two more comparisons to each of the two existing copies would also work, but that leaves the same rule written out twice, and a one-sided rule repeated in two places is the very weakness here. One small helper that takes a value and its maximum covers both axes. The anchor passes through it too, which is harmless, since a down touch normally lands inside the view anyway.

The second fault is the tap. On up, the handler builds a MyRect whatever the distance travelled. A tap at (150,80) gives x0=x1=150 and y0=y1=80. When mRectLimit is 1, the list is cleared before that empty rectangle goes in, so touching the picture by accident destroys the area the user drew earlier. One of the screens does set the limit to 1, so this is an ordinary path and not a corner case. With a higher limit, the tap uses up a slot with something practically invisible.

Rejecting only a width or height of exactly zero would be too narrow. A finger rarely lifts from precisely the pixel it touched, so a real tap often yields a rectangle a few pixels across, and that would still replace the good one. The platform already has a measure for this: the scaled touch slop, the distance a finger may wander before the movement counts as a drag. I read it once in the constructor through ViewConfiguration, which also adapts it to the screen density.

I require both sides to be greater than the slop, not just one of them. A straight sideways swipe that wobbles by two pixels is no more a useful area than a tap is. The price is that a deliberately very thin rectangle is refused too. If the slop comes to 24 pixels, a drag measuring 300 by 10 is dropped and one measuring 300 by 25 is kept. I accept that, because a strip thinner than the finger's own wobble cannot be drawn on purpose with any accuracy.

There is a side effect on the message shown when the list is full. At present a tap on a full view raises the dev_config_area_tips toast, because the tap is treated as one more rectangle. Once small gestures are ignored before the limit is considered, a tap on a full view does nothing at all, while a proper drag still brings up the toast. That seems right to me: the text should answer an attempt to draw, not a stray touch.

The third fault is cancellation. The platform sends ACTION_CANCEL when, for instance, a scrolling parent takes over the gesture. The handler has no branch for it, so preX and preY keep the anchor while curX and curY take whatever position the cancel event carries. onDraw treats any non-zero value among the four as a drag in progress, so the next redraw paints an outline for a rectangle that is not in the list, and it stays until another gesture runs to its end. Even a screen that clears the list would probably still show it.

Zeroing the four coordinates on cancel would hide that outline, but it would keep relying on a position to mean the absence of a drag. With the lower bound in place, (0,0) becomes an easy point to reach: a drag that starts in the top left corner and is pulled back past it has all four values at zero while the finger is still down. I prefer a plain boolean that is set on down and reset when the gesture ends. onDraw then asks the question it really means, and the coordinates carry no second meaning.

Up and cancel close the drag in the same way, by dropping the flag and asking for a redraw, so they share one method; the only difference is that up may store a rectangle first. I also move the limit rule into a method of its own. Otherwise it would sit a level deeper inside the new size check, and onTouchEvent reads better as a list of gesture phases. The rule keeps its order: a limit of 1 clears and replaces, a larger limit fills up, and beyond that comes the toast.

Some things I leave alone deliberately. Rectangles a caller loads into the view are not checked or trimmed, since they may stem from saved settings and altering them silently would be a different decision. The min and max normalisation stays as it is, and so does the log call in onDraw. A second finger can still confuse a drag, because getX() reports the first pointer still down; following one particular pointer is a separate piece of work. The class description does need to mention the bounds and the gestures that store nothing.

Tests should pin the outcomes by sending motion events to a view with a known size. A drag off the left and top edges must store zeros, and one off the right and bottom must still store the width and height. With a limit of 1 and one rectangle present, a tap must leave that rectangle in place. A side equal to the slop must be refused and one a pixel larger accepted. A down, move and cancel must leave the list as it was and draw no live outline afterwards, and a fresh drag after that must work normally.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag out axis-aligned rectangles and keeps them in a list, drawn as green
  * outlines. A down touch records the anchor, and each move redraws the rectangle from the anchor
- * to the finger. On up, the two corners are normalized into a MyRect and stored, subject to
- * mRectLimit. Callers can load, read or clear the list.
+ * to the finger, held inside the view on all four sides. On up, the two corners are normalized
+ * into a MyRect and stored, subject to mRectLimit. A tap or a sliver stores nothing, and neither
+ * does a gesture that the system cancels. Callers can load, read or clear the list.
  */
 package com.velleno.p6slite.view;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.velleno.p6slite.R;
@@ -24,6 +26,15 @@
 public class CustomRectView extends View {
     private int mParentWidth, mParentHeight;
     private int curX, curY, preX, preY;
+    /**
+     * True from the down touch until the gesture ends or is cancelled. The four coordinates above
+     * only mean something while this is set.
+     */
+    private boolean dragging;
+    /**
+     * A rectangle must be larger than this many pixels on both sides to be stored.
+     */
+    private int mTouchSlop;
     private List<MyRect> list = new ArrayList<>();
     /**
      * With 1, each new rectangle replaces the last one. Otherwise at most this many are kept, and
@@ -39,6 +50,7 @@
     public CustomRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -55,27 +67,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        curX = (int) event.getX();
-        curY = (int) event.getY();
+        // The view keeps receiving the gesture after the finger has left it, so the position can
+        // be negative as well as larger than the view.
+        curX = clamp((int) event.getX(), getWidth());
+        curY = clamp((int) event.getY(), getHeight());
         if (action == MotionEvent.ACTION_DOWN) {
             preX = curX;
             preY = curY;
+            dragging = true;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Only the upper bound is clamped, to the view's own width and height.
-            if (curX > getWidth()) {
-                curX = getWidth();
-            }
-            if (curY > getHeight()) {
-                curY = getHeight();
-            }
             invalidate();
         } else if (action == MotionEvent.ACTION_UP) {
-            if (curX > getWidth()) {
-                curX = getWidth();
-            }
-            if (curY > getHeight()) {
-                curY = getHeight();
-            }
             MyRect rect = new MyRect();
             // min and max make the stored rectangle independent of drag direction; dragging from
             // (300,200) to (100,50) stores x0=100, x1=300, y0=50, y1=200.
@@ -83,22 +85,52 @@
             rect.x1 = Math.max(preX, curX);
             rect.y0 = Math.min(preY, curY);
             rect.y1 = Math.max(preY, curY);
-            if (mRectLimit == 1) {
-                list.clear();
-                list.add(rect);
-            } else {
-                if (list.size() < mRectLimit) {
-                    list.add(rect);
-                }else {
-                    ToastUtil.showToast(context,context.getString(R.string.dev_config_area_tips));
-                }
+            if (isLargeEnough(rect)) {
+                storeRect(rect);
             }
-            // Zeroing all four marks that no drag is in progress, which onDraw checks before it
-            // draws the live rectangle.
-            curX = curY = preX = preY = 0;
-            invalidate();
+            endDrag();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent, so nothing is stored.
+            endDrag();
         }
         return true;
+    }
+
+    /**
+     * Limits a coordinate to the range from 0 to max, both included.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Tells a drawn rectangle from a tap or a sliver left by an unsteady finger. Expects the
+     * corners to be normalized already.
+     */
+    private boolean isLargeEnough(MyRect rect) {
+        return rect.x1 - rect.x0 > mTouchSlop && rect.y1 - rect.y0 > mTouchSlop;
+    }
+
+    /**
+     * Adds a finished rectangle to the list, following the rule described at mRectLimit.
+     */
+    private void storeRect(MyRect rect) {
+        if (mRectLimit == 1) {
+            list.clear();
+            list.add(rect);
+        } else if (list.size() < mRectLimit) {
+            list.add(rect);
+        } else {
+            ToastUtil.showToast(context,context.getString(R.string.dev_config_area_tips));
+        }
+    }
+
+    /**
+     * Closes the current gesture and redraws without the live rectangle.
+     */
+    private void endDrag() {
+        dragging = false;
+        invalidate();
     }
 
     @Override
@@ -113,9 +145,7 @@
         }
         // Stored rectangles are drawn first, then the in-progress one from the anchor to the
         // clamped finger position.
-        if (preX == 0 && preY == 0 && curX == 0 && curY == 0) {
-            return;
-        } else {
+        if (dragging) {
             canvas.drawRect(preX, preY, curX, curY, paint);
             Log.e("dev_", preX + ":" + preY + ":" + curX + ":" + curY+"");
         }
